The stage has a single seat, but bringing a second student up while another already holds it leaves things half-changed. The server still records the first student as speaking. The online list shows both students in the platform position, and the first student's client stays an anchor because it never gets told to step down. Bringing someone new up should take the current occupant down properly first. If that fails, the newcomer should not go up. The teacher side also needs a simple way to empty the seat without first working out who is on it.

Right now `upStage` only asks the server to mark the new user as "speaking". On success it overwrites `stageUser`, moves the new member to the platform position and sends UP_PLATFORM to that user alone. It never looks at who held the seat before. `stageUser` is a single field, so locally the previous occupant just disappears from the controller's view. Nothing else changes for them. Their server status stays "speaking", `onlineList.moveFromPlatform` is never called for them, and no DOWN_PLATFORM reaches their client, so it keeps the anchor role. The one-seat rule holds only inside the field, not in the list, on the server or in the audio/video roles.

The receiving side has the same gap. `onUpPlatform` says a new UP_PLATFORM replaces any earlier stage user. It assigns `stageUser = user` and moves the new user onto the platform, but the earlier `stageUser` keeps its platform position in that client's list.

I want to empty the seat through the path that already does all of this correctly, which is `downStage`. It writes "down_hand" to the server, clears the seat if that user holds it, moves them off the platform and sends DOWN_PLATFORM so their client switches to audience. So I add a public `clearStage(FinishCallback)` that takes whoever is on the seat down through `downStage`. If the seat is empty it reports true at once. This is also the teacher-facing way to empty the seat without knowing who is on it. I considered clearing the old user only locally inside `upStage`, by calling `moveFromPlatform` and skipping the server and command. That would leave the server and the old client out of step, which is the very problem, so I rejected it.

`upStage` then checks whether `stageUser` is non-null and is someone other than the requested user. In that case it calls `clearStage` first and brings the new user up only if that succeeds. If the step-down fails, the callback gets false and nothing is done for the newcomer. That matches the existing rule that a refused server call changes nothing locally. When the seat is empty, or the same user is asked up again, it goes straight to the present logic, now moved into a private `bringUp` with the body unchanged. `grantStage` delegates to `upStage`, so it gains the same behaviour for free.

In `onUpPlatform` I add one step before the reassignment. If `stageUser` is set and its `txImUserId` differs from `data.uid`, I look that user up and move them off the platform. I compare against `data.uid` rather than the list entry because the uid is what the command carries. This step runs only inside the existing `user != null` branch, so a command for an unknown user still leaves the seat alone, as it does today.

Here is an example. A is on stage and the teacher calls `upStage(B, cb)`. Today the result is `stageUser = B`, with both A and B in the platform position, A still "speaking" on the server, and A's client still an anchor. `cb` receives whatever B's status call returned. With the change, A is first set to "down_hand", moved off the platform and sent DOWN_PLATFORM, and `stageUser` becomes null. Then B goes up exactly as before, and `cb` receives B's result. If A's step-down is refused, `stageUser` stays A, B is untouched and `cb` receives false. A second example is `upStage(A, cb)` while A is already on stage. That behaves as today, because `isUserOnStage(A)` is true and no step-down happens. The online-list command probably already routes a click on the current stage user to `downStage`, so its toggle behaviour is unaffected.

There is one edge case I accept. Two `upStage` calls in flight while someone is on stage could each try to take that person down. The second `downStage` still succeeds on the server, and it will not clear a seat that already belongs to someone else, because `downStage` checks `isUserOnStage` before clearing. A test should pin down several cases. Replacing A with B sends exactly one DOWN_PLATFORM to A before the UP_PLATFORM to B. A failed step-down leaves `stageUser` as A and sends nothing to B. `clearStage` on an empty seat calls back true without touching the server. `onUpPlatform` for B on a client that had A moves A off the platform.

The class header comment describes how the three pieces of state are kept in step, so it needs a sentence saying that bringing someone up while the seat is taken takes the occupant down first. The `upStage` doc comment also needs to state the failure rule.

@@ -3,7 +3,8 @@
  * the online list's platform position, and the local audio/video role. The teacher side goes
  * through upStage and downStage. These write the status on the server and, only on success, update
  * local state and send UP_PLATFORM or DOWN_PLATFORM to the named user. That user's client applies
- * the same change on receipt and switches itself to anchor or back to audience.
+ * the same change on receipt and switches itself to anchor or back to audience. Bringing a user up
+ * while someone else holds the seat takes that occupant down first, through the same path.
  */
 package com.quanevan.tyty.inst.ui.live.controller.room;
 
@@ -46,7 +47,13 @@
             SLiveOnlineUser user = findOnlineUser(data.uid);
             if (user != null) {
                 // A new UP_PLATFORM replaces any earlier stage user, so at most one user holds the
-                // seat.
+                // seat; the earlier one also leaves the platform position in the list.
+                if (stageUser != null && !TextUtils.equals(stageUser.txImUserId, data.uid)) {
+                    SLiveOnlineUser previous = findOnlineUser(stageUser.txImUserId);
+                    if (previous != null) {
+                        onlineList.moveFromPlatform(previous, true);
+                    }
+                }
                 stageUser = user;
                 onlineList.moveToPlatform(user, true);
             }
@@ -87,8 +94,24 @@
 
     /**
      * Brings the user onto the stage: the server records them as speaking, the room is told.
+     * A different user already on the seat is taken down first; if that fails, the new user is
+     * not brought up and the callback receives false.
      */
     public void upStage(SUser user, FinishCallback callback) {
+        if (stageUser != null && !isUserOnStage(user.txImUserId)) {
+            clearStage(ok -> {
+                if (ok) {
+                    bringUp(user, callback);
+                } else if (callback != null) {
+                    callback.onFinish(false);
+                }
+            });
+            return;
+        }
+        bringUp(user, callback);
+    }
+
+    private void bringUp(SUser user, FinishCallback callback) {
         // If the server refuses, nothing changes locally and no command is sent, but the callback
         // still receives false.
         updateUserStatus(user, "speaking", ok -> {
@@ -123,6 +146,18 @@
         });
     }
 
+    /**
+     * Takes whoever holds the seat down. With the seat empty the callback receives true at once.
+     */
+    public void clearStage(FinishCallback callback) {
+        SUser current = stageUser;
+        if (current == null) {
+            if (callback != null) callback.onFinish(true);
+            return;
+        }
+        downStage(current, callback);
+    }
+
     public void grantStage(SUser user, FinishCallback callback) {
         upStage(user, callback);
     }
